The IC-card lookup sends the branch code, distribution-center code and licence plate into the query string exactly as given. A plate with Chinese characters, a space, or a reserved character such as '&', '+' or '#' can reach the server altered or cut short. An absent or blank value goes out as the literal text "null" or as an empty field. The lookup should send every value safely encoded. It should also refuse, with a clear message naming the parameter, to query when any of the three values is missing.

Today the runner reads three strings from the event and concatenates them straight onto the IC-card URL after "&brchCode=", "&dbctCode=" and "&carLic=". The comment above that line admits the values are not encoded and assumes each is already valid inside a query string. Nothing enforces that assumption. Licence plates commonly start with a Chinese province character. A stray '&' in any value would be read by the server as a new parameter, a '+' would probably be decoded as a space, and a '#' would end the query and start a fragment. Null values are worse: string concatenation turns a null carLic into "carLic=null". The server then receives a plausible-looking plate and answers for it, so the caller gets a normal failure message or even a result for the wrong vehicle instead of an error that points at its own input.

Both problems come from the request-building step, so I want to fix them together there. The first part is to encode each value before appending it. The standard library's URLEncoder with "UTF-8" does this with nothing new on the classpath. The file already reaches for standard Java where it needs to, and OkHttp's own URL builder would mean restructuring how the URL reaches OkHttpManager.getSync, which takes a plain string. URLEncoder produces form encoding, so a space becomes '+'. Servers decode query strings that way, so this matches what a servlet-style endpoint like the iccard.do handler probably expects. The base URL and the method parameter are fixed text and stay as they are.

The second part is to check the inputs before any network call. I add a small helper that returns the name of the first of brchCode, dbctCode and carLic that is null or blank after trimming, or null when all three are present. When a name comes back, the runner adds "missing parameter: " plus that name as the return parameter, marks the event unsuccessful, logs through LogUtil.error in the same class-name-prefixed way as the catch block, and returns without building the URL. This follows the failure contract the method already uses: a message string as the return parameter and success false. Callers need nothing new to handle it. I deliberately do not trim the values that get sent; a plate with surrounding spaces is encoded as given, since silently rewriting input is not what was asked.

The encoding helper declares UnsupportedEncodingException. That exception comes up outside the existing try block, but onEventRunInside already declares Exception, and UTF-8 is a charset every JVM must support, so in practice it cannot fire. I leave the try/catch around the HTTP call and the parsing untouched, so response handling, the TypeToken deserialization and the success/msg branching behave as before. The inline comment about unencoded values becomes false and gets rewritten to say the values are percent-encoded as UTF-8. The two java.* imports are added in their own group after okhttp3.

For a concrete case, take brchCode "100", dbctCode "200" and carLic "粤A12345". Today the URL ends "&brchCode=100&dbctCode=200&carLic=粤A12345", raw. Whether that reaches the server intact depends on how OkHttp canonicalizes it. After the change it ends "&brchCode=100&dbctCode=200&carLic=%E7%B2%A4A12345", which decodes unambiguously to the same plate. With carLic "A&B" the old URL splits the plate into carLic "A" plus a stray parameter "B"; the new one sends "carLic=A%26B".

For the missing case, take dbctCode null with the other two set. Today a request goes out carrying "dbctCode=null", and the event gets whatever the server says. With the change no request is made, and the event fails with the single return parameter "missing parameter: dbctCode". An empty-string or whitespace-only carLic is treated the same way.

There is one visible side effect. The "[LicenseWithICard] reqJson" log line now shows the encoded URL, which is the URL actually sent. Tests should pin down the encoded form for a Chinese plate and for a value containing '&', '+' and a space. They should also check that each of the three parameters, when null or blank, produces its own message with success false and no HTTP call. Finally, a fully valid, plain ASCII input should still yield the same URL as before.

@@ -17,6 +17,9 @@
 
 import okhttp3.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 描述：根据车牌号获取对应的ICcard
  */
@@ -27,11 +30,20 @@
         String brchCode = (String) event.getParamAtIndex(0);  // 分拨码
         String dbctCode = (String) event.getParamAtIndex(1);  // 分拨中心代码
         String carLic = (String) event.getParamAtIndex(2);    // 车牌号
+        String missing = findMissingParam(brchCode, dbctCode, carLic);
+        if (missing != null) {
+            event.addReturnParam("missing parameter: " + missing);
+            event.setSuccess(false);
+            LogUtil.error(this.getClass().getSimpleName() + " missing parameter: " + missing);
+            return;
+        }
         String baseUrl = HttpUrlConfigUtil.getICWithCarNoUrl();
         baseUrl += "/kyapi/brchDevlPick/iccard.do?method=getBdIcCardData";
-        // Values are appended as given, without encoding, so each must already be valid inside a
-        // query string.
-        baseUrl += "&brchCode=" + brchCode + "&dbctCode=" + dbctCode + "&carLic=" + carLic;
+        // Each value is percent-encoded as UTF-8, so plates with Chinese characters, spaces or
+        // reserved characters such as '&' reach the server intact.
+        baseUrl += appendQueryParam("brchCode", brchCode)
+                + appendQueryParam("dbctCode", dbctCode)
+                + appendQueryParam("carLic", carLic);
         LogUtil.info("[LicenseWithICard] reqJson = " + baseUrl);
         try {
             Response response = OkHttpManager.getInstance().getSync(baseUrl);
@@ -56,4 +68,31 @@
         }
     }
 
+    /**
+     * Returns the name of the first parameter that is null or blank, or null when all are set.
+     */
+    private static String findMissingParam(String brchCode, String dbctCode, String carLic) {
+        if (isBlank(brchCode)) {
+            return "brchCode";
+        }
+        if (isBlank(dbctCode)) {
+            return "dbctCode";
+        }
+        if (isBlank(carLic)) {
+            return "carLic";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds one query parameter of the form "&name=value" with the value encoded as UTF-8.
+     */
+    private static String appendQueryParam(String name, String value) throws UnsupportedEncodingException {
+        return "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
 }
